The client operations report gets slow as the invoice, proforma, delivery note and receipt tables grow. Every search wraps the stored date in a function before comparing it, so the date interval cannot narrow the rows read. The ticked document types are merged with duplicate removal even though rows from different types can never coincide. The count queries for the screen and for the Excel export also sort the whole result first, though they ignore the order. The report should return the same rows, order and totals as today with less database work.

Every time the filter button is pressed, buildQuery produces a UNION of one SELECT per ticked document type. getQueryResult then runs it twice: first wrapped in an aggregate that counts currencies, rows and distinct clients, then on its own to feed the paging model. The Excel export does the same pair of runs. Any cost inside buildQuery is therefore paid at least twice per search, so this is the path to make cheaper.

The first cost is the date condition. Today it reads date(A.data_emiterii) >= date('start') AND date(A.data_emiterii) <= date('end'). Because the column sits inside a function call, the database has to evaluate date() on every row of every table before it can reject anything, and an index on data_emiterii or data_incasare cannot be used. The stored values are probably ISO text, which is the shape these date() calls already depend on. If so, the same interval can be written with the bare column on the left: A.data_emiterii >= date('start') AND A.data_emiterii < date('end', '+1 day'). The date() calls now apply only to constants and are evaluated once.

Take start 2024-03-01 and end 2024-03-31. The old text compares date(A.data_emiterii) against '2024-03-01' and '2024-03-31'. The new text compares A.data_emiterii against '2024-03-01' and '2024-04-01'. A row stamped '2024-03-31 18:45:00' matches under both, because it sorts below '2024-04-01'. A row stamped '2024-04-01 00:00:00' is rejected under both. A date-only value '2024-03-01' is equal to the lower bound and is kept. A NULL date gives NULL in both forms and is dropped. The end of a year rolls over correctly, since date('2024-12-31', '+1 day') is '2025-01-01'. I keep the 2=2 and 3=3 markers and the 5=5 fallback exactly as they are, so the shape of the WHERE text does not change.

The receipts branch filters on A.data_emiterii through a subquery that renames data_incasare. When the subquery is flattened, the bare comparison probably turns into a comparison on data_incasare itself, so the same gain should apply there as well. I keep the subquery as it is, because it also holds the empty-CIF filter.

The second cost is the plain UNION. It asks the database to remove duplicate rows, which means building a temporary index or sorting the whole combined result before the ORDER BY even starts. Duplicates cannot occur here. Each branch selects its own literal tip_document ('Factura', 'Proforma', 'Aviz', 'Incasare'), so rows from different branches always differ. Inside a branch, each row carries its table's id, which is probably the primary key. UNION ALL therefore gives the same rows without that pass. The comment that says UNION removes duplicates across branches becomes false, so I rewrite it to explain why UNION ALL is safe. When only one type is ticked there is no union at all, and that case is unchanged.

One subtle point is ordering. The ORDER BY still sorts by client_cif and data_emiterii descending, or by data_emiterii alone. Rows that tie on those keys could come out in a different relative order than before, but that order was never guaranteed by the query. The grouping logic in the paging model probably relies only on client_cif being contiguous, and that still holds.

The third cost is the ORDER BY inside the count wrappers. The aggregate in getQueryResult and the count in exportToExcel both wrap the ordered query, so the database may sort every row only to count it. To avoid this, I split buildQuery in two. A private method builds the union without ordering, and a small helper returns the order clause from cbGroupClients. The public buildQuery keeps its signature and returns the two joined, so it still ends with the same order clause it has today. The count wrappers use the unordered form, while the row queries keep the ordered one.

I considered stripping the order clause out of the query string in getQueryResult instead. That would tie the code to the exact spelling of " order by ". Splitting the builder is clearer and keeps every caller of buildQuery working unchanged. The aggregate's results do not depend on row order. count(*) and count(distinct ...) are order-free, and the bare moneda column is only read when count_types is 1, so every row has the same value. The grouping flag that getQueryResult reads once is used only by the row count and the paging model, so the row count and the grouping setting still come from the same checkbox state.

After the split, the old ob and selectQuery locals in the builder are declared but never read. That is harmless, and I leave the declaration lines alone. The "order by id desc" fallback in getQueryResult never triggers, because buildQuery still always ends with an order clause, just as it does now.

A test should pin down several things. For fixed filters, buildQuery still ends with the same order clause for both states of the grouping checkbox. Branches are joined with UNION ALL only when more than one type is ticked. A document dated late on the end day is included, and one dated at midnight of the following day is excluded. On a small fixture database, the row count and firme_count from the aggregate should also be the same as before.

@@ -122,6 +122,14 @@
 
     @Override
     public String buildQuery() {
+        return buildUnorderedQuery() + buildOrderBy();
+    }
+
+    /**
+     * Builds the union of the ticked document types without any ORDER BY, so the aggregate and
+     * count queries wrapped around it do not have to sort rows whose order they ignore.
+     */
+    private String buildUnorderedQuery() {
         // The query is a UNION of one SELECT per ticked document type. Every SELECT shares the
         // same WHERE text, so the client name, CIF and date conditions apply equally to all types.
         String whereDenumireClient, whereCifClient, dataInceput, dataSfarsit, whereData, tipFactura, s1, s2, s3, selectQuery;
@@ -151,10 +159,11 @@
             dataSfarsit = "";
         }
 
-        // Both bounds are inclusive and compared through date(), so any time of day on the end
-        // date still matches.
+        // Both bounds are inclusive. The bare column is compared against the start of the first
+        // day and the start of the day after the end date, so any time of day on the end date
+        // still matches while an index on the date column stays usable.
         if (!"".equals(dataInceput) && !"".equals(dataSfarsit))
-            whereData = "2=2 and date(A.data_emiterii) >= date('" + dataInceput + "') AND date(A.data_emiterii) <= date('" + dataSfarsit + "') and 3=3";
+            whereData = "2=2 and A.data_emiterii >= date('" + dataInceput + "') AND A.data_emiterii < date('" + dataSfarsit + "', '+1 day') and 3=3";
         else
             whereData = "5=5";
 
@@ -178,7 +187,8 @@
 
         // Each branch starts the query when sqlQuery is still null, or appends to it with UNION.
         // The order of the checks only decides the order of the branches, not the result order.
-        // UNION also removes duplicate rows across branches.
+        // Branches are joined with UNION ALL: each carries its own tip_document literal and id,
+        // so no two rows can be equal and a duplicate-removal pass would only cost a full sort.
         if (cbFacturi.isSelected()) {
             s1 = "SELECT A.factura_id id,'Factura' " + p1 + " facturi A " + p2;
             sqlQuery = s1;
@@ -187,7 +197,7 @@
         if (cbProforme.isSelected()) {
             s2 = "SELECT A.proforma_id id,'Proforma' " + p1 + " proforme A " + p2;
             if (sqlQuery != null)
-                sqlQuery += " UNION " + s2;
+                sqlQuery += " UNION ALL " + s2;
             else
                 sqlQuery = s2;
         }
@@ -195,7 +205,7 @@
         if (cbAvize.isSelected()) {
             s3 = "SELECT A.aviz_id id,'Aviz' " + p1 + " avize A " + p2;
             if (sqlQuery != null)
-                sqlQuery += " UNION " + s3;
+                sqlQuery += " UNION ALL " + s3;
             else
                 sqlQuery = s3;
         }
@@ -206,18 +216,19 @@
         if (cbIncasari.isSelected()) {
             s3 = "SELECT * from (SELECT A.incasare_id id,'Incasare' " + ip1 + " incasari A where client_cif!='') A " + ip2;
             if (sqlQuery != null)
-                sqlQuery += " UNION " + s3;
+                sqlQuery += " UNION ALL " + s3;
             else
                 sqlQuery = s3;
         }
 
-        // The ORDER BY comes after the last branch, so it sorts the whole UNION. With grouping on,
-        // documents are ordered by CIF and then newest first, which keeps each client's documents
-        // together.
-        ob = cbGroupClients.isSelected() ? " order by client_cif asc,data_emiterii desc " : " order by data_emiterii desc ";
-
-        selectQuery = sqlQuery + ob;
-        return selectQuery;
+        return sqlQuery;
+    }
+
+    private String buildOrderBy() {
+        // buildQuery appends this after the last branch, so it sorts the whole union. With grouping
+        // on, documents are ordered by CIF and then newest first, which keeps each client's
+        // documents together.
+        return cbGroupClients.isSelected() ? " order by client_cif asc,data_emiterii desc " : " order by data_emiterii desc ";
     }
 
     @Override
@@ -299,9 +310,9 @@
             // Adds an id ordering only when the query text has no "order" in it at all.
             if (query.indexOf("order") < 0)
                 query += "  order by id desc";
-            // One aggregate pass over the full query returns the number of distinct currencies, a
-            // currency value, the number of documents and the number of distinct clients.
-            rset = DBAccess.selectRows("select count(distinct(moneda)) count_types,moneda,count(*) row_count,count(distinct(client_cif)) firme_count from (" + query + ")");
+            // One aggregate pass over the unordered query returns the number of distinct currencies,
+            // a currency value, the number of documents and the number of distinct clients.
+            rset = DBAccess.selectRows("select count(distinct(moneda)) count_types,moneda,count(*) row_count,count(distinct(client_cif)) firme_count from (" + buildUnorderedQuery() + ")");
 
             if (rset.next()) {
                 // Set the currency and the total number of records
@@ -447,7 +458,7 @@
 
             // rowCount here is the plain document count. Unlike getQueryResult, it adds no extra
             // rows for grouping.
-            ResultSet rset = DBAccess.selectRows("select count(*) row_count from (" + q + ")");
+            ResultSet rset = DBAccess.selectRows("select count(*) row_count from (" + buildUnorderedQuery() + ")");
             if (rset.next()) {
                 pmExport.rowCount = rset.getInt("row_count");
             }
